The first-level comment carried inside a reply has no way to say that it was posted anonymously. It keeps only the commenter's real id, name and photo. Screens that draw the parent under a reply therefore always show the real name and avatar, even when the parent was posted anonymously. The comment notice screen already tells anonymous comments apart. The parent comment should carry the same flag, defaulting to a named comment when the flag is absent. It should also let a screen get the name and photo to show, given the values to use for an anonymous commenter.

Today this value object holds a first-level comment as embedded in a reply: the comment id and text, the creation time as a long, hits and level as Strings, the commenter's id, organisation, name, photo URL and sex, and the list of invited users. Every accessor is a plain getter or setter over a public field. Nothing in the class records how the commenter chose to appear, so the only identity it can hand out is the real one.

That gap shows in the list screens. Both comment adapters fill the parent block the same way. They call displayAvatar with getUserPhotoURL and getUserSex, attach a click listener built from getUserId and getUserName, and set the name text from getUserName. An anonymous parent comment would be rendered with the real person's name and face. The notice screen already takes a different path: it checks getAnonymousFlag() == 0 on its comment object and otherwise derives an anonymous profile from the comment id. So the program has a convention for this, and the parent comment is the piece that cannot follow it.

The first half of the fix is a field that the payload can fill. I name it anonymousFlag and make it an int, matching the getAnonymousFlag() convention and its == 0 comparison used elsewhere. The name matters because the server probably sends the flag under that key for the other comment type, and a field-based JSON mapper would fill it here without further work. I give it the usual getAnonymousFlag and setAnonymousFlag pair, placed in the alphabetical spot the other accessors keep.

Choosing a primitive int rather than an Integer or a String is deliberate. The class already relies on this for createTime, whose comment points out that an unset long reads as 0 rather than null. The same holds here. A payload from an older server that lacks the key leaves the field at 0, which means a named comment, so existing data keeps rendering exactly as it does now. That default is the compatibility story, and I write it into the field's comment so nobody later turns it into a boxed type.

For Java serialization I keep serialVersionUID as it is. Adding a field is a compatible class change. A stream written before the field existed deserializes with anonymousFlag at 0, which again means named. The comment beside serialVersionUID talks only about sharing the number with CommentVo and NewCommentVo, and that stays true, so it needs no change.

The second half is a convenience for the screens. I could leave every adapter to write its own flag check and ternary, but then each screen would repeat the decision of which name and photo to show, and one of them would sooner or later forget the photo. So I add getDisplayUserName(String anonymousName) and getDisplayUserPhotoURL(String anonymousPhotoURL). Each returns the argument when the flag is non-zero, and otherwise returns userName or userPhotoURL unchanged. The anonymous substitutes come from the caller because producing them is not this class's job. The notice screen builds them from the comment id through a helper that lives in the UI layer, and a plain bean should not reach into that.

I considered a public isAnonymous() method for the check and rejected it. A no-argument is-method is a bean property to introspecting serializers. If any part of the program writes these objects back out through such a library, an extra "anonymous" key would appear, which quietly changes an output format. Methods that take a parameter are not treated as properties, so the two display helpers are safe in that respect. The shared test therefore goes into a private method, hidesCommenter(), which only compares anonymousFlag with 0. Callers that need a yes or no, for example to skip the profile click listener, can compare getAnonymousFlag() with 0, as the notice screen already does.

The rule is "non-zero means anonymous", not "equals 1". That matches the notice screen's check, where only 0 selects the real name. If the server ever uses 2 or -1 for some variant of anonymity, the parent block still hides the commenter instead of leaking the name. The helpers return the substitute exactly as given, null included, and I say so in their comments. This keeps them free of guesses and leaves a null substitute as the caller's choice.

Two examples. Take a parent with userName "Lin", userPhotoURL "p.jpg" and no anonymousFlag in its payload. Today the adapters show "Lin" and load "p.jpg". After the change anonymousFlag is 0, getDisplayUserName("匿名用户") returns "Lin" and getDisplayUserPhotoURL("") returns "p.jpg", so nothing changes. Now take the same parent with anonymousFlag 1. Today the flag has nowhere to land and the screen still shows "Lin". After the change the field holds 1, the same two calls return "匿名用户" and "", and getUserName() still returns "Lin".

That last point is intentional. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves as before. The real identity stays available to code that legitimately needs it, such as moderation or the author seeing their own comment. Opting into anonymity is the caller's choice, made by switching from getUserName to getDisplayUserName. Updating the two adapters to do that belongs with those screens and is not part of this class.

The header comment lists what the class keeps and states that every getter or setter only touches its public field. Both statements need amending. The field list gains whether the comment was posted anonymously, and the class now has helpers that read the flag and the commenter's fields without writing anything. I reword it so that it stays true.

A test should pin down the default first: a freshly constructed object, and one deserialized from JSON without the key, report getAnonymousFlag() as 0 and return the real name and photo from both helpers. It should then check that flags 1 and 2 both make the helpers return the supplied substitutes, including null passed through as null. It should check that getUserName and getUserPhotoURL keep returning the real values whatever the flag. Finally, a Java serialization round trip should preserve a flag of 1.

@@ -1,9 +1,11 @@
 /*
  * Carries a first-level comment in the form NewCommentVo embeds for its parent. It keeps the text,
  * the creation time as a long, hits as a String, the level, the commenter's id, organisation,
- * name, photo and sex, plus the invited users. The class is Serializable with the same
- * serialVersionUID as CommentVo and NewCommentVo. Each getter or setter only touches its public
- * field.
+ * name, photo and sex, whether the comment was posted anonymously, plus the invited users. The
+ * class is Serializable with the same serialVersionUID as CommentVo and NewCommentVo. Each getter
+ * or setter only touches its public field. The display helpers pick the name and photo to show,
+ * substituting the values the caller passes in when the comment is anonymous; they only read the
+ * flag and the commenter's fields and change nothing.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -21,6 +23,13 @@
      * name, so sharing the number does not mix the three classes' streams.
      */
     public static final long serialVersionUID = 226252356041298114L;
+
+    /**
+     * Whether the first-level comment was posted anonymously: 0 means the commenter is named,
+     * any other value means anonymous. An int, so a payload or stream that lacks the field reads
+     * as 0, a named comment.
+     */
+    public int anonymousFlag;
 
     public String commentId;
     public String commentRemark;
@@ -42,6 +51,10 @@
     public String userName;
     public String userPhotoURL;
     public int userSex;
+
+    public int getAnonymousFlag(){
+        return anonymousFlag;
+    }
 
     public String getCommentId(){
         return commentId;
@@ -90,6 +103,34 @@
         return userSex;
     }
 
+    /**
+     * Returns the name to show for the commenter: anonymousName when the comment is anonymous,
+     * otherwise userName. anonymousName is returned as given, even if it is null.
+     */
+    public String getDisplayUserName(String anonymousName){
+        return hidesCommenter() ? anonymousName : userName;
+    }
+
+    /**
+     * Returns the photo to show for the commenter: anonymousPhotoURL when the comment is
+     * anonymous, otherwise userPhotoURL. anonymousPhotoURL is returned as given, even if it is
+     * null.
+     */
+    public String getDisplayUserPhotoURL(String anonymousPhotoURL){
+        return hidesCommenter() ? anonymousPhotoURL : userPhotoURL;
+    }
+
+    /**
+     * Any non-zero flag hides the commenter, matching the "0 means named" rule.
+     */
+    private boolean hidesCommenter(){
+        return anonymousFlag != 0;
+    }
+
+    public void setAnonymousFlag(int anonymousFlag){
+        this.anonymousFlag = anonymousFlag;
+    }
+
     public void setCommentId(String commentId){
         this.commentId = commentId;
     }
